The answer-linking step repeats the same block five times, once for each of choices 1 to 5. Each copy greys the choice, disables it when the counter is at 0, records its state, and draws the grey line from choice 6 to it. The copies differ only in the view, the offset helper, the state setter, and the extra grey text on choice 3. Any change to the line geometry or the greying has to be made five times, and the copies can drift apart. The linking should run through one shared path, and what users see must not change.

The runnable first handles choice 6 on its own: it clears the chosen answer, greys choice 6, wraps its text in a grey font tag, sets the fourteenth state flag and disables it when the counter is 0. It then reads the left label through a chain of five nested if/else blocks. Each block tests one of the digits "1" to "5" with `contains`. The first block that matches greys the matching choice, sets its enabled state from `getCounter`, records its state, recolours `getLineViewOne` with `setCouleur6("GRIS")`, sets point A and point B, calls `refresh` and makes the line visible. After the chain, both labels are cleared.

The five blocks are nearly identical, about fifteen lines each. Between them only a few things change: which `getChoiceViewN` is used, which `TextHelper.choiceNOffset` is subtracted from the choice's y, and which setter records the state. Choice 1 uses `setLien1`; choices 2 to 5 use `setTenthChoiceState` through `setThirteenthChoiceState`. Choice 3 also wraps its text in the same grey font tag that choice 6 gets. Everything else is copied verbatim: the colour resource, the counter check, the "GRIS" colour name, the start point built from `lineStartX6(activity, -50)` and choice 6's y, the refresh, and the visibility call.

That duplication is the weakness. Suppose the start offset of the line changes, or the greying gains a step, or the enabled rule changes. Each of those edits has to land in five places. The nesting is also four levels deep, which hides the plain rule behind it: try the digits in order and take the first hit. The file's own comments already state that rule in a sentence. The code should read the same way.

I plan to replace the chain with a loop over `choice` from 1 to 5. On each pass it tests `getLeftLabel(...).contains(String.valueOf(choice))`, hands the first match to a private linking method, and breaks. Inside that method, the work shared by all five choices happens once. The three points of variation go into small switch-based helpers: one returns the choice view, one returns the offset, and one records the state. The choice-3 text wrapping lives in that last helper, in the case for 3.

I keep the label read inside the loop rather than reading it once before the loop. The old chain called `getLeftLabel` once for every digit it tested, until one matched, and the loop does exactly that. Reading it once would be a separate change, and this one is about collapsing the branches. I also break on the first match, so a label that contains both 1 and 3 still links only to choice 1, as the comment above the chain promises.

The code suggests an alternative: keep the chain but move the shared tail (recolour, points, refresh, visibility) into one method and leave the head of each branch inline. That would still leave five copies of the greying, the counter check and the nesting, so half the duplication would remain. A table of views built once at the start is another option, but it would fetch all five views even when the label matches nothing. The switch helpers fetch only the matched view, as the old code did.

For the choice view I use `View` as the declared type. Every call the shared path makes on it is a `View` method: `setBackgroundResource`, `setEnabled`, `getLeft` and `getY`. `View` is already imported, so I do not need to commit to a narrower widget type. Only choice 3 needs `setText` and `getText`, and that call stays in its own case and goes through `getChoiceView3` directly, exactly as before. The offset helper returns `float`. The old expression subtracted the offset from `getY()` and passed the result to `PointF`, whose constructor takes floats, so whatever the `choiceNOffset` methods return must already widen to `float`.

The order of calls inside a link stays the same. Background comes first, then enabled, then the state setter; for choice 3 the grey text follows the setter. After that come `setCouleur6`, point A, point B, `refresh` and visibility. I call the state helper right after `setEnabled` and put the text wrapping after the `setEleventhChoiceState` call inside that helper, which keeps choice 3's old order. The offset is still computed while point B is built, as it was before. The comments about recolouring before moving the points, about where the line starts and ends, about `setLien1` versus the later setters, and about choice 3 being the only one with grey text all move next to the code they describe. They stay true there.

Take a left label of "3 x 4" as an example. In the old chain, "1" fails, "2" fails and "3" matches, so choice 3 is greyed, `setEleventhChoiceState(activity, 1)` runs, its text is wrapped, and the line goes from the start point to choice 3's left edge at `getY() - choice3Offset(activity, 4)`. In the loop, passes 1 and 2 fail, pass 3 matches, and `linkChoice(3)` makes the same calls in the same order before the break. The "4" is never tested in either version.

An empty left label, or one such as "0 x 9", matches none of the five digits. The old chain fell through every else and drew nothing. The loop runs all five passes without a match and calls nothing either. In both versions choice 6 has already been greyed and both labels are still cleared afterwards, because those steps sit outside the region I am changing.

The switch helpers need a default case. The loop only passes 1 to 5, so the default cannot be reached today. I make it throw an `IllegalArgumentException` naming the bad number rather than silently returning null or zero. A wrong index added later would then fail loudly instead of drawing a line to nowhere. The state helper simply does nothing for unknown values, since there is nothing to record.

Nothing outside the class changes. The constructor and the public `host` field stay as they are, so `AnswerClickListener11` can still post `new ShowAnswerRunnable(this)` with a delay of 3000 and get the same behaviour. The new methods are private. The header comment still describes what happens, so it needs no change.

A test should pin down the first-match rule and the per-choice differences. Labels "1 x 3", "2", "3", "4" and "5" should each link to the expected choice and set only that choice's flag. Only the "3" case should change choice 3's text. Point B should use the matching offset helper. A label with no digit from 1 to 5 should leave the line view untouched while choice 6 is still greyed and both labels end up empty. The enabled state should be checked with the counter at 0 and at a non-zero value.

@@ -52,80 +52,10 @@
         // Digits are tested from 1 to 5 and the first one found wins, so a label containing both 1
         // and 3 links to choice 1. A label with none of them draws no line and changes no other
         // choice.
-        if (LierReponses.getLeftLabel(this.host.activity).contains("1")) {
-
-
-            LierReponses.getChoiceView1(this.host.activity).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView1(this.host.activity).setEnabled(LierReponses.getCounter(this.host.activity) != 0);
-            // Choice 1 records its state through setLien1, while choices 2 to 5 use the tenth to
-            // thirteenth state setters.
-            LierReponses.setLien1(this.host.activity, 1);
-
-            // The line view is recoloured before its points move. refresh is called only after
-            // both points are set, and the view is made visible last.
-            LierReponses.getLineViewOne(this.host.activity).setCouleur6("GRIS");
-            // The line starts at the x given by lineStartX6 with -50, at choice 6's y. It ends at
-            // the left edge of the matched choice, raised by that choice's own offset.
-            LierReponses.getLineViewOne(this.host.activity).setPointA(new PointF(TextHelper.lineStartX6(this.host.activity, -50), LierReponses.getChoiceView6(this.host.activity).getY()));
-            LierReponses.getLineViewOne(this.host.activity).setPointB(new PointF(LierReponses.getChoiceView1(this.host.activity).getLeft(), LierReponses.getChoiceView1(this.host.activity).getY() - TextHelper.choice1Offset(this.host.activity, 4)));
-            LierReponses.getLineViewOne(this.host.activity).refresh();
-            LierReponses.getLineViewOne(this.host.activity).setVisibility(View.VISIBLE);
-
-        } else {
-            if (LierReponses.getLeftLabel(this.host.activity).contains("2")) {
-
-
-                LierReponses.getChoiceView2(this.host.activity).setBackgroundResource(R.color.colorGris);
-                LierReponses.getChoiceView2(this.host.activity).setEnabled(LierReponses.getCounter(this.host.activity) != 0);
-                LierReponses.setTenthChoiceState(this.host.activity, 1);
-
-                LierReponses.getLineViewOne(this.host.activity).setCouleur6("GRIS");
-                LierReponses.getLineViewOne(this.host.activity).setPointA(new PointF(TextHelper.lineStartX6(this.host.activity, -50), LierReponses.getChoiceView6(this.host.activity).getY()));
-                LierReponses.getLineViewOne(this.host.activity).setPointB(new PointF(LierReponses.getChoiceView2(this.host.activity).getLeft(), LierReponses.getChoiceView2(this.host.activity).getY() - TextHelper.choice2Offset(this.host.activity, 4)));
-                LierReponses.getLineViewOne(this.host.activity).refresh();
-                LierReponses.getLineViewOne(this.host.activity).setVisibility(View.VISIBLE);
-
-            } else {
-                if (LierReponses.getLeftLabel(this.host.activity).contains("3")) {
-
-                    LierReponses.getChoiceView3(this.host.activity).setBackgroundResource(R.color.colorGris);
-                    LierReponses.getChoiceView3(this.host.activity).setEnabled(LierReponses.getCounter(this.host.activity) != 0);
-                    LierReponses.setEleventhChoiceState(this.host.activity, 1);
-                    // Choice 3 is the only linked choice whose text is also wrapped in the grey
-                    // font tag, as choice 6's text is.
-                    LierReponses.getChoiceView3(this.host.activity).setText(Html.fromHtml(TextHelper.newBuilder("<font color='#555B61'>").append(LierReponses.getChoiceView3(this.host.activity).getText().toString()).append("</font>").toString()));
-                    LierReponses.getLineViewOne(this.host.activity).setCouleur6("GRIS");
-                    LierReponses.getLineViewOne(this.host.activity).setPointA(new PointF(TextHelper.lineStartX6(this.host.activity, -50), LierReponses.getChoiceView6(this.host.activity).getY()));
-                    LierReponses.getLineViewOne(this.host.activity).setPointB(new PointF(LierReponses.getChoiceView3(this.host.activity).getLeft(), LierReponses.getChoiceView3(this.host.activity).getY() - TextHelper.choice3Offset(this.host.activity, 4)));
-                    LierReponses.getLineViewOne(this.host.activity).refresh();
-                    LierReponses.getLineViewOne(this.host.activity).setVisibility(View.VISIBLE);
-                } else {
-                    if (LierReponses.getLeftLabel(this.host.activity).contains("4")) {
-
-
-                        LierReponses.getChoiceView4(this.host.activity).setBackgroundResource(R.color.colorGris);
-                        LierReponses.getChoiceView4(this.host.activity).setEnabled(LierReponses.getCounter(this.host.activity) != 0);
-                        LierReponses.setTwelfthChoiceState(this.host.activity, 1);
-                        LierReponses.getLineViewOne(this.host.activity).setCouleur6("GRIS");
-                        LierReponses.getLineViewOne(this.host.activity).setPointA(new PointF(TextHelper.lineStartX6(this.host.activity, -50), LierReponses.getChoiceView6(this.host.activity).getY()));
-                        LierReponses.getLineViewOne(this.host.activity).setPointB(new PointF(LierReponses.getChoiceView4(this.host.activity).getLeft(), LierReponses.getChoiceView4(this.host.activity).getY() - TextHelper.choice4Offset(this.host.activity, 4)));
-                        LierReponses.getLineViewOne(this.host.activity).refresh();
-                        LierReponses.getLineViewOne(this.host.activity).setVisibility(View.VISIBLE);
-                    } else {
-                        if (LierReponses.getLeftLabel(this.host.activity).contains("5")) {
-
-
-                            LierReponses.getChoiceView5(this.host.activity).setBackgroundResource(R.color.colorGris);
-                            LierReponses.getChoiceView5(this.host.activity).setEnabled(LierReponses.getCounter(this.host.activity) != 0);
-                            LierReponses.setThirteenthChoiceState(this.host.activity, 1);
-                            LierReponses.getLineViewOne(this.host.activity).setCouleur6("GRIS");
-                            LierReponses.getLineViewOne(this.host.activity).setPointA(new PointF(TextHelper.lineStartX6(this.host.activity, -50), LierReponses.getChoiceView6(this.host.activity).getY()));
-                            LierReponses.getLineViewOne(this.host.activity).setPointB(new PointF(LierReponses.getChoiceView5(this.host.activity).getLeft(), LierReponses.getChoiceView5(this.host.activity).getY() - TextHelper.choice5Offset(this.host.activity, 4)));
-                            LierReponses.getLineViewOne(this.host.activity).refresh();
-                            LierReponses.getLineViewOne(this.host.activity).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+        for (int choice = 1; choice <= 5; choice++) {
+            if (LierReponses.getLeftLabel(this.host.activity).contains(String.valueOf(choice))) {
+                linkChoice(choice);
+                break;
             }
         }
 
@@ -136,4 +66,88 @@
         // selection starts with empty labels.
         LierReponses.setLeftLabel(this.host.activity, "");
     }
+
+    /**
+     * Greys the given choice (1 to 5), records its state and draws the grey line from choice 6 to it.
+     */
+    private void linkChoice(final int choice) {
+
+        final View choiceView = getChoiceView(choice);
+        choiceView.setBackgroundResource(R.color.colorGris);
+        choiceView.setEnabled(LierReponses.getCounter(this.host.activity) != 0);
+        markChoiceLinked(choice);
+
+        // The line view is recoloured before its points move. refresh is called only after
+        // both points are set, and the view is made visible last.
+        LierReponses.getLineViewOne(this.host.activity).setCouleur6("GRIS");
+        // The line starts at the x given by lineStartX6 with -50, at choice 6's y. It ends at
+        // the left edge of the matched choice, raised by that choice's own offset.
+        LierReponses.getLineViewOne(this.host.activity).setPointA(new PointF(TextHelper.lineStartX6(this.host.activity, -50), LierReponses.getChoiceView6(this.host.activity).getY()));
+        LierReponses.getLineViewOne(this.host.activity).setPointB(new PointF(choiceView.getLeft(), choiceView.getY() - choiceOffset(choice)));
+        LierReponses.getLineViewOne(this.host.activity).refresh();
+        LierReponses.getLineViewOne(this.host.activity).setVisibility(View.VISIBLE);
+    }
+
+    private View getChoiceView(final int choice) {
+        switch (choice) {
+            case 1:
+                return LierReponses.getChoiceView1(this.host.activity);
+            case 2:
+                return LierReponses.getChoiceView2(this.host.activity);
+            case 3:
+                return LierReponses.getChoiceView3(this.host.activity);
+            case 4:
+                return LierReponses.getChoiceView4(this.host.activity);
+            case 5:
+                return LierReponses.getChoiceView5(this.host.activity);
+            default:
+                throw new IllegalArgumentException("choice " + choice);
+        }
+    }
+
+    private float choiceOffset(final int choice) {
+        switch (choice) {
+            case 1:
+                return TextHelper.choice1Offset(this.host.activity, 4);
+            case 2:
+                return TextHelper.choice2Offset(this.host.activity, 4);
+            case 3:
+                return TextHelper.choice3Offset(this.host.activity, 4);
+            case 4:
+                return TextHelper.choice4Offset(this.host.activity, 4);
+            case 5:
+                return TextHelper.choice5Offset(this.host.activity, 4);
+            default:
+                throw new IllegalArgumentException("choice " + choice);
+        }
+    }
+
+    /**
+     * Choice 1 records its state through setLien1, while choices 2 to 5 use the tenth to
+     * thirteenth state setters.
+     */
+    private void markChoiceLinked(final int choice) {
+        switch (choice) {
+            case 1:
+                LierReponses.setLien1(this.host.activity, 1);
+                break;
+            case 2:
+                LierReponses.setTenthChoiceState(this.host.activity, 1);
+                break;
+            case 3:
+                LierReponses.setEleventhChoiceState(this.host.activity, 1);
+                // Choice 3 is the only linked choice whose text is also wrapped in the grey
+                // font tag, as choice 6's text is.
+                LierReponses.getChoiceView3(this.host.activity).setText(Html.fromHtml(TextHelper.newBuilder("<font color='#555B61'>").append(LierReponses.getChoiceView3(this.host.activity).getText().toString()).append("</font>").toString()));
+                break;
+            case 4:
+                LierReponses.setTwelfthChoiceState(this.host.activity, 1);
+                break;
+            case 5:
+                LierReponses.setThirteenthChoiceState(this.host.activity, 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
